The file name field in the general export settings accepts anything. Its tooltip says that ${connection}, ${database} and ${collection} stand for the unit's source, but a misspelt placeholder such as ${colection}, or a "${" that is never closed, is saved without complaint. The mistake only shows up later in the names of the exported files. The dialog should point out an unknown or unclosed placeholder while the user types, and it should refuse to close with OK until the name is fixed. A blank name should still fall back to the default.

Today the dialog builds a three-column grid. The file name row is a plain Text, filled from options.fileName(), whose tooltip lists the three placeholders the export understands. Nothing reads that text until okPressed. There it is trimmed, replaced by ExportOptions.DEFAULT_FILE_NAME when blank, and otherwise copied into the new options unchanged. So the only check the name gets is for emptiness.

That leaves a real gap. The placeholders are spelled out in the tooltip, which suggests the substitution matches them exactly. Any other ${...} is then probably left in the output name as literal text. Take "${connection}_${colection}". Today OK produces an ExportOptions whose fileName() is exactly that string, and every exported file would carry "${colection}" in its name. With "${database" the result is the same: the name is accepted and the broken placeholder goes through as it is. The dialog is the one place that knows the user is still editing, so it is the right place to catch these mistakes.

I want the check to run live and to gate the OK button, not to pop up an error after OK is pressed. The dialog already reacts to widget events through addListener, as the Browse button does, so a SWT.Modify listener on the file name field fits the file's style. It calls a small validate method. That method computes a message, shows it in a label at the bottom of the grid, and enables or disables the OK button to match. The label spans all three columns, like the preview checkbox. It stays empty while the name is fine, and after its text changes the parent is laid out again so the new text gets room.

The check itself lives in a static method that takes the trimmed name and returns a message, or null when the name is fine. Keeping it free of widgets means a test can call it directly, without a display. It uses a pattern for ${ followed by anything up to the next closing brace and reads each captured key. A key that is not connection, database or collection gives "Unknown placeholder ${key}". Once all matches are read, a "${" that appears after the end of the last match has no closing brace, and that gives the unclosed-placeholder message.

A "${" cannot hide between two matches. The pattern's [^}]* runs from any "${" up to the next brace, so such a "${" would itself start the next match. That is why looking after the last match is enough. An input like "${x ${connection}" becomes one match whose key is "x ${connection". That key is unknown, so it is still reported, if with a slightly odd key in the message. I accept that.

I considered other ways to solve this. One is to quietly strip unknown placeholders in okPressed. But that would change the user's text behind their back, and it would hide the typo rather than show it. Another is to change the tooltip to list the rules in more detail. That changes nothing for someone who never hovers over the field. A third is to check in okPressed and keep the dialog open with a message box. That works, but it is clumsier than a label that updates as you type, and it lets the user reach OK with a known-bad value. For these reasons I prefer the live label with a disabled OK.

The OK button does not exist yet while createDialogArea runs. JFace creates the button bar after the dialog area. So validate has to tolerate getButton(IDialogConstants.OK_ID) returning null. The first full check also needs to run once the buttons exist, so that a stored name that is already bad starts with OK disabled. I override createButtonsForButtonBar, call super, and then call validate. The Modify listener is attached after the initial setText, so it does not fire before the problem label exists. In okPressed I also return early when the name still has a problem. This is cheap insurance in case something triggers OK while the check has not disabled the button.

The edge cases are these. A blank or all-space name gives no message, because it contains no placeholders. It therefore keeps falling back to DEFAULT_FILE_NAME exactly as the comment in okPressed says, and that comment stays true. The name is checked after trimming, which is the same value okPressed stores, so leading or trailing spaces never produce a difference between what is checked and what is saved. Case matters: "${Connection}" is reported as unknown. That probably matches how the substitution treats keys, but it still has to be checked against the code that expands them. A name with no placeholders at all, such as "export", passes just as it does today.

The target folder, layout, folder mode and preview rows are not touched. The check only looks at the file name, and the folder value is still trimmed and kept even when empty. Cancel still leaves result null, so ExportTab's call to dialog.result() sees null exactly as before. When OK succeeds, result is built the same way as today.

The imports need java.util.Arrays, java.util.List, java.util.regex.Matcher and java.util.regex.Pattern, plus IDialogConstants from the JFace dialogs package the file already uses. The known keys sit in a constant list beside the pattern. I keep them as a list built from Arrays.asList so the code does not depend on newer collection factories. The new method is package-private and static, in keeping with the class being package-private.

A test of the static check should pin down the main cases. "export" and "" give null. "${connection}_${database}_${collection}" gives null. "${connection}_${colection}" gives "Unknown placeholder ${colection}". "${database" and "${connection}_${" both give the unclosed message. Under the new lines, typing "${colection}" into the field shows that unknown-placeholder text below the preview checkbox and greys out OK. Correcting the spelling clears the label and enables OK again.

@@ -7,7 +7,13 @@
  */
 package t3.utils.export.tab;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -29,6 +35,11 @@
  */
 class ExportOptionsDialog extends Dialog {
 
+    /** A ${...} placeholder in the file name; group 1 is the key between the braces. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]*)\\}");
+    /** The placeholder keys the file name may use, as listed in its tooltip. */
+    private static final List<String> KNOWN_PLACEHOLDERS = Arrays.asList("connection", "database", "collection");
+
     private final ExportOptions options;
     /** Whether some units run incrementally. */
     private final boolean hasIncremental;
@@ -37,6 +48,7 @@
     private Combo layout;
     private Button preview;
     private Combo folderMode;
+    private Label problem;
     /**
      * Stays null unless OK is pressed, so after Cancel result() returns null.
      */
@@ -81,6 +93,8 @@
         fileName.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
         fileName.setText(options.fileName());
         fileName.setToolTipText("${connection}, ${database} and ${collection} stand for the unit's source");
+        // Added after setText, so it first fires on the user's own typing.
+        fileName.addListener(SWT.Modify, e -> validate());
         new Label(area, SWT.NONE).setText("Folder layout:");
         layout = new Combo(area, SWT.READ_ONLY);
         layout.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
@@ -101,11 +115,24 @@
         preview.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
         preview.setText("Show the target path in unit tabs");
         preview.setSelection(options.preview);
+        // Empty while the file name is fine; otherwise says what is wrong with it.
+        problem = new Label(area, SWT.NONE);
+        problem.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
         return area;
     }
 
     @Override
+    protected void createButtonsForButtonBar(Composite parent) {
+        super.createButtonsForButtonBar(parent);
+        // The OK button exists only now, so the stored name is checked here first.
+        validate();
+    }
+
+    @Override
     protected void okPressed() {
+        if (fileNameProblem(fileName.getText().trim()) != null) {
+            return;
+        }
         result = new ExportOptions();
         result.setTargetFolder(folder.getText().trim());
         // A blank or all-space entry falls back to ExportOptions.DEFAULT_FILE_NAME; the folder
@@ -123,4 +150,40 @@
     ExportOptions result() {
         return result;
     }
+
+    /**
+     * Shows what is wrong with the file name below the other settings and enables OK only when
+     * nothing is.
+     */
+    private void validate() {
+        String message = fileNameProblem(fileName.getText().trim());
+        problem.setText(message == null ? "" : message);
+        problem.getParent().layout(true);
+        Button ok = getButton(IDialogConstants.OK_ID);
+        if (ok != null) {
+            ok.setEnabled(message == null);
+        }
+    }
+
+    /**
+     * Describes what is wrong with a file name, or returns null when every placeholder in it is one
+     * of KNOWN_PLACEHOLDERS and every "${" is closed. A blank name has no problem; okPressed
+     * replaces it with the default.
+     */
+    static String fileNameProblem(String name) {
+        Matcher matcher = PLACEHOLDER.matcher(name);
+        int end = 0;
+        while (matcher.find()) {
+            String key = matcher.group(1);
+            if (!KNOWN_PLACEHOLDERS.contains(key)) {
+                return "Unknown placeholder ${" + key + "}";
+            }
+            end = matcher.end();
+        }
+        // Any "${" before the last match would have started a match itself, so only the rest counts.
+        if (name.indexOf("${", end) >= 0) {
+            return "Unclosed placeholder: \"${\" without \"}\"";
+        }
+        return null;
+    }
 }
